The sales list for a room always appears in the order in which it was loaded. In a long list, staff cannot bring the wares with the most or the fewest buyers to the top, so they have to compare items one by one.

Let the user choose between the loaded order, most buyers first and fewest buyers first, with the current choice marked. The loaded order stays the default, and wares with equally many buyers keep it among themselves. The choice should survive recreation of the screen, and be offered only once a list has loaded.

At present buildModels walks data with forEachIndexed, so the rows always come out in the order of the loaded list. The success branch hands its result straight to refreshUI, and refreshUI only calls mController.setData(data). Nothing along that path lets the user influence the order.

The information for a more useful order is already there. Each XCXZBXSSLList carries buyuser, the buyers of that ware, and its size is the number of buyer rows that the ware can show. Because those rows appear only when isToggle is set, a user who wants to know which ware draws the most buyers has to look at the items individually. Sorting by that size needs no new request and no new field.

I want three orders: the loaded one, most buyers first and fewest buyers first. The toolbar menu is the natural place for the choice, because it needs no change to the layout resource. I can build it in onCreateOptionsMenu as a submenu with one exclusive checkable group. The menu only appears if showToolbarWithBackBtn installs the toolbar as the activity's action bar. It probably does, given that it sets up a back button, but that has to be checked on a device.

Each submenu entry gets its own click listener, so I do not have to override onOptionsItemSelected, where the base class probably handles the back button. One detail of Android menus matters here: calling setChecked on an item of an exclusive group selects that item even when the argument is false. I therefore set the checked flags first and make the group exclusive afterwards. When the choice changes, invalidateOptionsMenu rebuilds the submenu, so the mark always follows mSort.

The sorting itself belongs in the controller and not in the success branch. If I sorted the list before handing it to refreshUI, the loaded order would be lost unless I kept a second copy, and going back to the default would need that copy. Instead the activity keeps the loaded list in mData, and the controller arranges it on every build. Changing the order then means storing the new value and calling refreshUI with the same list. It has to go through setData anyway, because a TypedEpoxyController does not accept a direct requestModelBuild call.

The model ids need care. Today they are built from the loop index, which is the same as the position on screen. If I sorted first and numbered afterwards, the ware that moves to the top would take over the id xSLWare_0 from another ware, and Epoxy would treat the move as changed content in a fixed row. So I pair each item with its index by withIndex before sorting, and the ids keep using that original index. A ware and its buyer rows then keep their ids in every order, and Epoxy can recognise them as moved rows.

Take a loaded list of three wares with 2, 5 and 2 buyers. The present code always emits the ware rows xSLWare_0, xSLWare_1, xSLWare_2. With the default order the new code emits exactly the same sequence. With most buyers first it emits xSLWare_1, xSLWare_0, xSLWare_2, and with fewest buyers first xSLWare_0, xSLWare_2, xSLWare_1. The two wares with 2 buyers stay in their loaded order in both cases, because sortedBy and sortedByDescending are stable.

Expansion keeps working without extra code. The state lives on the list objects, and sorting only rearranges references to those objects, so an expanded ware stays expanded at its new place. Toggling a ware does not change the size of buyuser, so an item does not jump when it is opened or closed. The toggle callback rebuilds from the same list, which is still the unsorted one, and the controller applies the current order again.

Sorting does read buyuser for every item, including collapsed ones, whereas the buyer rows are only built for expanded items. A ware without buyers might arrive with no list at all, depending on how the response is parsed. A plain size access could then crash on a collapsed item that causes no trouble today. I count a missing list as 0, which puts such a ware last with most buyers first and first with fewest buyers first.

The menu should not offer sorting when there is nothing to sort. mData is null until a non-empty result arrives, and onCreateOptionsMenu adds the submenu only when mData is set. The success branch therefore stores the list and invalidates the menu before it refreshes the rows. While loading, or after an empty or failed result, the toolbar stays as it is now.

A configuration change recreates the activity and loads the list again, so without further work the order would silently fall back to the default. I save the name of the chosen order in onSaveInstanceState and read it back in onCreate, before any result can be shown. An absent or unknown name gives the loaded order, so a first start behaves as it does now. ZBXSLActivityStarter only builds the Intent for this activity and, taking the activity in its constructor, supplies values such as amount and roomid, so it is not affected, and the order does not need to become an Intent extra.

A test should pin down the model ids for the list with 2, 5 and 2 buyers in all three orders, including the tie. It should also cover a ware with an empty or missing buyuser, and an expanded ware whose buyer rows follow it after a change of order. On the activity side, the submenu should be absent before a list loads, and the chosen order should be checked and applied after recreation. I leave the scroll position to the RecyclerView when the order changes, and how that feels in a long list is worth a look on a device.

@@ -4,11 +4,14 @@
  * XSLController through refreshUI. The controller builds, for each item, a ware row, its buyer
  * rows when that item's isToggle is set, and a spacer. The toggle callback only rebuilds from the
  * same list, so expansion state lives on the list objects themselves. LoadDataView covers the
- * content until a non-empty result arrives.
+ * content until a non-empty result arrives. From then on a toolbar submenu offers the sort orders
+ * of SortOrder; the loaded list itself is never reordered, the controller arranges it per build.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion.xcxzb.xsl
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +38,27 @@
 
     private val mController by lazy { XSLController() }
 
+    // The list in loaded order; null until a non-empty result arrives.
+    private var mData: List<XCXZBXSSLList>? = null
+    private var mSort = SortOrder.DEFAULT
+
+    private enum class SortOrder(val title: String) {
+        DEFAULT("默认顺序"),
+        BUYERS_DESC("买家从多到少"),
+        BUYERS_ASC("买家从少到多")
+    }
+
+    private companion object {
+        const val KEY_SORT = "sort_order"
+        const val SORT_GROUP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_action_xcxzb_xsl_activity)
+
+        val sortName = savedInstanceState?.getString(KEY_SORT)
+        mSort = SortOrder.values().firstOrNull { it.name == sortName } ?: SortOrder.DEFAULT
 
         findViewById<Toolbar>(R.id.toolbar).let { showToolbarWithBackBtn(it) }
 
@@ -65,6 +86,9 @@
                     } else {
                         mLayoutContent.visibility = View.VISIBLE
                         mLoadData.done()
+                        mData = it
+                        // The sort submenu is only added once there is a list.
+                        invalidateOptionsMenu()
                         refreshUI(it)
                     }
                 }, {
@@ -74,16 +98,62 @@
                 }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, mSort.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mData != null) {
+            val sortMenu = menu.addSubMenu("排序")
+            sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            SortOrder.values().forEach { order ->
+                sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, order.title)
+                        .setChecked(order == mSort)
+                        .setOnMenuItemClickListener {
+                            changeSort(order)
+                            true
+                        }
+            }
+            // Made exclusive last: in an exclusive group setChecked selects the item even when
+            // it is given false.
+            sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun changeSort(order: SortOrder) {
+        if (order == mSort) return
+        mSort = order
+        // Rebuilds the submenu so that the check mark follows mSort.
+        invalidateOptionsMenu()
+        mData?.let { refreshUI(it) }
+    }
+
     internal fun refreshUI(data: List<XCXZBXSSLList>) {
         mController.setData(data)
     }
 
     inner class XSLController : TypedEpoxyController<List<XCXZBXSSLList>>() {
+        // Pairs each item with its loaded position before sorting. Both sorts are stable, so items
+        // with equally many buyers keep their loaded order.
+        private fun arrange(data: List<XCXZBXSSLList>): List<IndexedValue<XCXZBXSSLList>> {
+            val indexed = data.withIndex().toList()
+            return when (mSort) {
+                SortOrder.DEFAULT -> indexed
+                SortOrder.BUYERS_DESC -> indexed.sortedByDescending { buyerCount(it.value) }
+                SortOrder.BUYERS_ASC -> indexed.sortedBy { buyerCount(it.value) }
+            }
+        }
+
+        // Also read for collapsed items, where a missing buyer list simply counts as 0.
+        private fun buyerCount(list: XCXZBXSSLList): Int = list.buyuser?.size ?: 0
+
         override fun buildModels(data: List<XCXZBXSSLList>?) {
             if (data == null) return
-            // Ids come from positions, e.g. the third buyer of item 2 gets "xSLVip_2_2", so they
-            // are unique within one build but follow position, not identity.
-            data.forEachIndexed { index, list ->
+            // Ids come from positions in the loaded list, e.g. the third buyer of item 2 gets
+            // "xSLVip_2_2", so rows keep their ids when the sort order changes.
+            arrange(data).forEach { (index, list) ->
                 XSLWareModel_()
                         .id("xSLWare_$index")
                         .info(list)
